The upload-screen tests only ever answer the camera or the gallery with a picture. A user who opens the camera or the album from a photo slot and then backs out is never covered, although that is common: the system then answers with a cancelled result and no data at all. If the application screen mishandled that answer, for example by reading the missing data, nothing in the suite would catch it. I want the tests to be able to back out of either source for a slot, and the application flow to show that cancelled picks leave the screen usable and add nothing to the upload.

Today `photo` does everything in one piece. It taps the slot, takes the latest popup window, taps the camera or album entry, and pulls the next started-for-result intent. It then builds a 64 by 48 bitmap, asserts that intent's action, builds the answer and delivers it with `RESULT_OK`. Only the success path exists, so the upload screen's result handling is never given `RESULT_CANCELED` with a null intent, which is what a real camera or gallery sends when the user presses back.

I want a second way to answer the same request, so the part that opens the request has to be shared. I will move it into a helper, `pick`. It taps the slot, chooses the entry in the popup, takes the started intent, asserts its action and returns it. The assertion becomes one line that compares against `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and `Intent.ACTION_GET_CONTENT` for the gallery. These are the same two checks that now sit inside the two branches of `photo`, so no check gets weaker. `photo` keeps its signature and its answers. The existing calls `photo(upload, R.id.positive, true)` and the like in the other test class still compile and still fill the slot as before. The only difference is that the action is now asserted before the bitmap is created rather than after, and that order has no effect.

The new option is `cancelPhoto(upload, slot, camera)`. It calls `pick` and delivers `Activity.RESULT_CANCELED` with a null result intent. I pass null on purpose rather than an empty `Intent`, because null is what the system hands back on a cancel. A screen that calls `data.getExtras()` or `data.getData()` without first checking the result code would fail on exactly that. An empty intent would hide that kind of bug. Another way would be to add a boolean to `photo` that switches the result code. That would mix two different answers into one method and would still build a bitmap nobody uses, so a separate helper that shares `pick` is clearer.

In `apply`, the natural place for the check is right after the first submit. There, with no photos, the screen toasts `network_failer` because the zip is never made. I will cancel the camera on `R.id.positive` and the gallery on `R.id.negative`, assert that the upload screen is not finishing, reset the toasts and submit again. The same `network_failer` toast must appear. The reset matters: without it, the toast from the first submit could still satisfy `LoginJobsTest.toast`, and the second check would prove nothing. This shows that both cancel paths leave the slots empty and the screen alive.

After that, the test fills the three slots by camera, gallery, then camera, exactly as now. Two of those slots were cancelled just before, so the test also shows that a slot can be picked again after a cancel. Each fill goes through `pick` again and taps the slot afresh, so it finds the new popup rather than a stale one. The comment above those fills needs a small change to say this.

Here are two examples. A camera cancel on `R.id.positive` today cannot be expressed at all. With the new code it becomes a `MediaStore.ACTION_IMAGE_CAPTURE` request answered by `RESULT_CANCELED` and null. After that cancel and the gallery cancel on `R.id.negative`, the resubmit still toasts `network_failer`. After the three real fills, `entries` on the server's `operation_photos` must still give 3, not 4 or 5. That shows the cancelled picks left nothing behind in the upload. I will extend the comment on that assertion to say so.

The edge cases I am not adding are cancels after a slot already holds a picture, and a `RESULT_OK` with no data. The first depends on whether the screen keeps the old picture, which I do not want to guess here. The second is not something a real camera or gallery sends in the normal case.

What the test should pin down is narrow. A cancelled camera and a cancelled gallery answer do not crash or close the upload screen. They leave the submit behaving as if no photo was chosen. They do not stop the same slots from being filled afterwards. They add no file to the zip the server receives.

@@ -214,21 +214,14 @@
 
     /** Fills one photo slot from the camera or the gallery, answering as that app does. */
     static void photo(FileUploadActivity upload, int slot, boolean camera) {
-        upload.findViewById(slot).performClick();
-        // The slot tap opens a popup with camera and album choices, and the latest popup window is
-        // taken to be that one.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(camera ? R.id.take_photo : R.id.from_album).performClick();
-        // The chosen entry starts an activity for a result. The test takes its intent and builds
-        // the answer a camera or gallery app would give.
-        Intent asked = shadowOf(upload).getNextStartedActivityForResult().intent, answer = new Intent();
+        // The test takes the intent the slot's choice starts and builds the answer a camera or
+        // gallery app would give.
+        Intent asked = pick(upload, slot, camera), answer = new Intent();
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             // The camera answer carries the 64 by 48 bitmap itself in the data extra.
             answer.putExtra("data", picture);
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
             // The gallery answer is a content URI. Its last segment is the slot's view id, so each
@@ -239,6 +232,27 @@
         // Delivering RESULT_OK with the matching request intent runs the upload screen's own
         // result handling for that slot.
         shadowOf(upload).receiveResult(asked, Activity.RESULT_OK, answer);
+    }
+
+    /** Opens one photo slot's camera or gallery and backs out of it, as a user who changes their mind does. */
+    static void cancelPhoto(FileUploadActivity upload, int slot, boolean camera) {
+        // A camera or gallery left with back answers RESULT_CANCELED and no data at all, so the
+        // upload screen gets a null intent to handle for that slot.
+        shadowOf(upload).receiveResult(pick(upload, slot, camera), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo slot, chooses the camera or the album in its popup, and returns the intent that choice starts. */
+    static Intent pick(FileUploadActivity upload, int slot, boolean camera) {
+        upload.findViewById(slot).performClick();
+        // The slot tap opens a popup with camera and album choices, and the latest popup window is
+        // taken to be that one.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(camera ? R.id.take_photo : R.id.from_album).performClick();
+        // The chosen entry starts an activity for a result, which must be the camera's capture or
+        // the gallery's content request.
+        Intent asked = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
     }
 
     /** The number of files in a zip the stand-in serves. */
@@ -380,15 +394,23 @@
         FileUploadActivity upload = PayJobsTest.next(phone, FileUploadActivity.class);
         upload.findViewById(R.id.submit).performClick(); // no photos yet: the zip is never made
         LoginJobsTest.toast(upload, upload.getString(R.string.network_failer));
-        // The three slots are filled by camera, gallery, then camera, so both answer paths in
-        // photo are exercised.
+        // Backing out of the camera and of the gallery leaves both slots empty: the screen must
+        // survive answers without data, and a second submit still has nothing to zip.
+        cancelPhoto(upload, R.id.positive, true);
+        cancelPhoto(upload, R.id.negative, false);
+        assertFalse(upload.isFinishing());
+        ShadowToast.reset();
+        upload.findViewById(R.id.submit).performClick();
+        LoginJobsTest.toast(upload, upload.getString(R.string.network_failer));
+        // The three slots are then filled by camera, gallery, then camera, so both answer paths in
+        // photo are exercised, two of them on slots that were cancelled before.
         photo(upload, R.id.positive, true);
         photo(upload, R.id.negative, false);
         photo(upload, R.id.all, true);
         upload.findViewById(R.id.submit).performClick();
         UploadSuccessActivity review = PayJobsTest.next(upload, UploadSuccessActivity.class);
         // After the upload the server holds the application as pending with operation_cert 2, and
-        // its zip must hold one file per photo.
+        // its zip must hold one file per photo and none for the two cancelled picks.
         assertEquals("2", Server.user("13800000003").getString("operation_cert"));
         assertEquals(3, entries(Server.user("13800000003").getString("operation_photos")));
 
